The clock checks can print a message that contradicts the readings behind it. Each one looks at the time again for its second test, so a millisecond tick or a clock adjustment between the two tests can give "Ok, time still moving forward" when the clock has just been found level with the start, or even when it has gone backwards. In all six clock checks, the message should follow from one comparison of a single later time with the start. The three message texts stay as they are, though "Time stood still!" may appear somewhat more often.

Each clock check stores `System.currentTimeMillis()` in `start` and then asks a three-way question: is the time now before, equal to or after that value? The question only makes sense for one pair of numbers. At present the `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the less-than test and the equality test can judge two different moments. The final `else` then claims that time moved forward, although no single reading has been shown to be above `start`.

Take a start of 1000, a reading of 1000 in the first test and 1001 in the second. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". The comment in `checkClock` describes this very sequence as how things work, but it is an accident of when the tick lands. With one later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!".

The worse case is a clock that is set back between the two tests. With 1000 as the start, 1000 in the first test and 999 in the second, the present code again falls through to "Ok, time still moving forward", although its latest reading is below the start. The reverse mix-up exists too: 1001 in the first test and 1000 in the second gives "Time stood still!" after the clock was already seen ahead. With a single later reading, these sequences give "Time stood still!" for 1000 and the forward message for 1001, each agreeing with the value actually compared.

The remedy is to take the second reading once, into a local `now` directly after `start`, and to use it in both tests. For two `long` values exactly one of less, equal and greater holds, so the final `else` really does mean that `now` is above `start`. Nothing can change between the tests, because both operands are final locals. A setback that happens after `now` is taken goes unnoticed, which is acceptable: the check reports on the interval between its two readings and claims nothing about later moments.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would no longer show up, and the "Time travelling, woo hoo!" branch would lose its purpose. Wall-clock time is the right source here; the fault lies only in sampling it too often. I also considered moving the comparison into one shared method for all six checks, but that is a restructuring the fault does not require. A local variable in each keeps the method names and the shape of the branches as they are.

The visible effect is small. The message texts and the order of the tests stay the same, and each check still prints one message. Equality becomes somewhat more likely, because it no longer needs a third reading to match the start, so "Time stood still!" can appear where a tick between the tests used to produce the forward message. A second reading already below the start gives the time-travel message both before and after.

Several comments describe the extra reading and would become false. The overview at the top says there is one new reading per test, and in `checkClock` the comments say that the tests do not share a value, walk through the third reading, and explain the `else` in terms of either test. All of these need to describe two readings and a single comparison. The remark that equality is common for back-to-back calls stays true, and so does the point that a reading below `start` needs the clock to be set back.

Testing this precisely is awkward, since the methods call `System.currentTimeMillis()` directly and a test cannot choose the values. A plain test can capture standard output and require that each of the six checks prints exactly one of the three messages. That guards the texts but would not catch the old mix-up. Pinning down the sequence 1000, 1000, 1001 would need a replaceable clock, which is more machinery than this correction justifies, so here the guarantee rests on reading the code: one `now`, used in both tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the wall clock, builds Date objects, wraps exceptions and runs empty loops through
  * methods that keep no fields, so there is no shared state and no required call order. Each clock
- * check stores a System.currentTimeMillis reading and prints one message to standard output by
- * comparing new readings with it, one new reading per test. Each failure method catches its own
+ * check takes two System.currentTimeMillis readings and prints one message to standard output by
+ * comparing the second with the first. Each failure method catches its own
  * checked Exception and throws it again inside a RuntimeException.
  */
 package com.zenroro.novel.ui.diagnostics6;
@@ -53,25 +53,26 @@
 
     void checkClock()
     {
-        // Baseline in wall-clock milliseconds; the tests below read the clock again instead of
-        // sharing one value.
-        final long start = System.currentTimeMillis();
-
-        // The equality test uses a third reading, so start 1000, a second reading of 1000 and a
-        // third of 1001 print the forward message. A reading below start is possible only when the
-        // system clock is set back, since this is not a monotonic source.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
+        // Baseline in wall-clock milliseconds.
+        final long start = System.currentTimeMillis();
+        // Read once and shared by both tests below, so the message always matches a single
+        // comparison even if the clock changes while they run.
+        final long now = System.currentTimeMillis();
+
+        // A reading below start is possible only when the system clock is set back, since this is
+        // not a monotonic source.
+        if ( now < start )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start )
         {
             // Common for back-to-back calls, since the value changes at most once per millisecond.
             System.out.println( "Time stood still!" );
         }
         else
         {
-            // Covers the clock having advanced by the time of either test.
+            // Only reached when now is above start.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -110,12 +111,13 @@
     void checkClockTwo()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
+        final long now = System.currentTimeMillis();
+
+        if ( now < start )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start )
         {
             System.out.println( "Time stood still!" );
         }
@@ -128,12 +130,13 @@
     void checkClockThree()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
+        final long now = System.currentTimeMillis();
+
+        if ( now < start )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start )
         {
             System.out.println( "Time stood still!" );
         }
@@ -154,12 +157,13 @@
     void checkClockFour()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
+        final long now = System.currentTimeMillis();
+
+        if ( now < start )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start )
         {
             System.out.println( "Time stood still!" );
         }
@@ -172,12 +176,13 @@
     void checkClockFive()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
+        final long now = System.currentTimeMillis();
+
+        if ( now < start )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start )
         {
             System.out.println( "Time stood still!" );
         }
@@ -193,12 +198,13 @@
     void checkClockSix()
     {
         final long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
+        final long now = System.currentTimeMillis();
+
+        if ( now < start )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == start )
         {
             System.out.println( "Time stood still!" );
         }
